Resuming a partial download does not look at how the server answered the Range request. If the server ignores the Range header and sends the whole file with 200, the body is appended after the bytes already in the temp file. The attempt is then wasted on a checksum mismatch. If the server answers 416 because the temp file already holds every byte, each attempt fails and the temp file is never touched, so that file can never finish. A resumed download should end with the correct file in both cases.

When a ".temp" file is left beside the target, downloadFile takes its length as the offset and asks openRangeConnection for "bytes=offset-". After that, only the number returned by getResponseCode is checked. Any status below 200 or at 400 and above goes to the error branch, which reads the error body, logs it and reports event 14. Every other status goes to the writing branch. Whether to use the RandomAccessFile seek path or the truncating FileOutputStream path is decided by offset alone. The code therefore assumes a resumed request is always answered with a 206 whose body starts at the offset.

Servers are not bound to that. A server that does not support ranges, or that chooses to ignore them, answers 200 with the full body. Take a 4096-byte temp file and a 10096-byte remote file. The code seeks to 4096 and writes all 10096 bytes there, leaving a 14192-byte temp file. totalWritten is 10096 and matches the 200's Content-Length, so the checksum comparison runs and fails. The temp file is deleted, event 14 is reported and handleFailure uses up one retry. The next attempt starts clean and probably succeeds, but that costs a whole extra transfer. With the default retryCount of 0, or a budget of 1, the listener has already been told of failure. The download failed only because the code misread a perfectly usable response.

The 416 case is worse. A temp file can end up holding every byte. For example, a finished attempt's renameTo can return false: that path passed the length and checksum checks, left the temp file in place and still counted as a failure. On the next attempt the offset equals the remote length, and the server rightly answers 416 Range Not Satisfiable. That lands in the error branch, which neither deletes nor inspects the temp file. Every retry and every later task for the same request sends the same Range header and gets the same 416. The download is stuck for good. A temp file longer than the remote file, for instance one left from an older version of the content, hits the same wall.

For the 200 case the fix is to treat the response as a fresh download. I reset offset to zero once the status is known. Then the existing else branch opens a FileOutputStream on the temp file, which truncates it, and streams the body from the start. totalWritten is compared with the full Content-Length and the checksum covers exactly the new bytes. In the example, the temp file becomes 10096 bytes, the checksum matches and the rename happens in the same attempt. I thought about deleting the temp file and returning so that the next attempt begins clean. That would still spend a retry and a second request on a body that is already arriving. Reusing the truncating path costs nothing and needs no new writing code.

For 416 on a resume, the server is saying that nothing lies past the offset. Only the temp file's contents can tell a complete file from a stale or oversized one, and the checksum already decides that elsewhere. So I compute FileChecksum over the temp file and compare it with the request's checksum, as the length branch does. If they match, I log success, report event 13, rename onto the target and call handleSuccess only when renameTo succeeds, mirroring the existing success branch. If they do not match, I delete the temp file and report event 14. The attempt then counts as a failure, and the next one goes through openConnection from offset zero. The success event for this path carries tempFile.length() under "contentlength", because a 416's Content-Length says nothing about the file.

I keep 416 handling limited to offset above zero, and check it before the generic status test, so a 416 on a fresh request still takes the error branch exactly as today. The 200 reset is also applied only when offset is above zero. It runs before the 416 check, which reads offset again, so a 200 can never reach the 416 path. 206 and the other 2xx and 3xx statuses behave as before. I considered also checking the Content-Range start of a 206 against the offset. That answers a different question, whether a partial response is honest, and belongs in its own change.

Edge cases follow from the existing structure. A temp file of length zero, left after createNewFile succeeded but the connection failed, still goes through openRangeConnection with "bytes=0-". Its offset is already zero, so neither new branch applies and the FileOutputStream path runs as before. If renameTo fails after a matching 416, success stays false and the finally block records a failure. The temp file stays, and the next attempt repeats the 416 check, which is correct. The error stream of the 416 is not read. The finally block still disconnects, as on every other path.

Several comments go stale and have to be corrected. The class comment and openRangeConnection's javadoc should say how a server that ignores the Range header and a 416 are handled. downloadFile's javadoc should say that after a 416 the checksum check alone decides the rename. The note about the resume offset should say that the offset stands only for a 206 or 416. The comment above the error branch has to exclude 416 on a resume. The comment on the writing paths should say that a resume answered with 200 also goes through the truncating FileOutputStream.

Callers notice two differences. A resume that meets a range-ignoring server now succeeds in one attempt instead of failing one. A complete leftover temp file now turns into the target instead of failing forever. getRetryCount after such a call reads 0, set by handleSuccess, where it used to be decremented. The existing tests use a fresh temp directory, so they probably never create a leftover temp file. Their expectations about retryCount after a failed or cancelled task should be unaffected, but that still has to be checked against the test server.

A test should plant a partial temp file and have the server answer a Range request with 200 and the full body. It should then check that the target holds exactly the remote bytes and that onSuccess ran once. A second test should plant a temp file that already holds the full content with the right checksum, have the server answer 416, and check that the target appears with no body transferred. A third should plant a wrong-content temp file of the same kind. After one call the temp file should be gone and the failure counted, and a second call with retries left should fetch the file fresh and succeed.

This change touches only downloadFile's response handling and the comments that describe it. The request built by openConnection and openRangeConnection, the event types and the DownloadListener calls are unchanged, so the reporting protocol keeps its current shape.

@@ -1,6 +1,8 @@
 /*
  * Downloads one requested file over HTTP(S) into a ".temp" file beside the target, resuming with a
- * Range request when a partial temp file is left over. Before renaming the temp file into place,
+ * Range request when a partial temp file is left over. A server that ignores the Range header and
+ * answers 200 gets its body written from the start, and a 416 on a resume lets the leftover temp
+ * file's checksum decide whether it is complete. Before renaming the temp file into place,
  * it checks the byte count against Content-Length and the file's checksum. call() runs download(),
  * which first reuses an existing target whose checksum matches. Outcomes go to a DownloadListener
  * (start, success, failure) and are logged and reported as events. retryCount is the state the
@@ -112,7 +114,8 @@
 
     /**
      * Same as openConnection but with a Range header asking for the bytes from offset to the end,
-     * where offset is the temp file's current length.
+     * where offset is the temp file's current length. The server may still answer 200 with the
+     * whole file, or 416 when nothing lies past offset; downloadFile handles both.
      */
     private HttpURLConnection openRangeConnection(String urlString, String requestId, long offset) throws IOException {
         HttpURLConnection httpURLConnection;
@@ -159,8 +162,9 @@
 
     /**
      * Makes one download attempt. Bytes go to the request's file path plus ".temp", and that file
-     * is renamed onto file only after the length and checksum checks pass. success stays false on
-     * every other path, so the finally block records a failure.
+     * is renamed onto file only after the length and checksum checks pass, or, when a resume is
+     * answered with 416, after the checksum check alone. success stays false on every other path,
+     * so the finally block records a failure.
      */
     private void downloadFile(DownloadRequest downloadRequest, File file) {
         HttpURLConnection httpURLConnection = null;
@@ -177,7 +181,8 @@
             File tempFile = new File(tempPath);
             long offset = 0;
             // A leftover temp file holds an earlier partial attempt, and its length becomes the
-            // resume offset; a 4096-byte temp file sends "Range: bytes=4096-".
+            // resume offset; a 4096-byte temp file sends "Range: bytes=4096-". The offset only
+            // stands if the server answers 206 or 416.
             if (tempFile.exists()) {
                 offset = tempFile.length();
                 httpURLConnection = openRangeConnection(downloadRequest.getUrl(), downloadRequest.getRequestId(), offset);
@@ -199,9 +204,37 @@
                 return;
             }
             int responseCode = httpURLConnection.getResponseCode();
-            // Statuses below 200 or at 400 and above are failures. The error body, or an empty
-            // stream when there is none, is read into memory so it can be logged and reported.
-            if (responseCode < 200 || responseCode >= 400) {
+            // A server that ignores the Range header answers 200 with the whole file, so the bytes
+            // kept from the earlier attempt are dropped and the body is written from the start.
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                DownloadLogger.warn("Dorrarex_Download", "range ignored for [" + downloadRequest.getUrl() + "], restarting from 0");
+                offset = 0;
+            }
+            // 416 on a resume means nothing lies past the offset: the temp file already holds
+            // every byte, or it is longer than the remote file. Its checksum decides which, and a
+            // mismatch deletes it so the next attempt starts from offset zero.
+            if (offset > 0 && responseCode == 416) {
+                if (FileChecksum.compute(tempFile).equals(downloadRequest.getChecksum())) {
+                    DownloadLogger.info("Dorrarex", "downloaded success [" + downloadRequest.getUrl() + "] to path: [" + tempFile + "]");
+                    Map hashMap = new HashMap();
+                    hashMap.put("downloadurl", downloadRequest.getUrl());
+                    hashMap.put("contentlength", tempFile.length());
+                    EventReporter.report("Dorrarex", hashMap, 13);
+                    success = tempFile.renameTo(file);
+                    if (success) {
+                        handleSuccess();
+                    }
+                } else {
+                    DownloadLogger.warn("Dorrarex_Download", "range not satisfiable and checksum mismatch for [" + downloadRequest.getUrl() + "]");
+                    tempFile.delete();
+                    Map hashMap = new HashMap();
+                    hashMap.put("downloadurl", downloadRequest.getUrl());
+                    hashMap.put("error", "range not satisfiable and temp file does not match expected checksum");
+                    EventReporter.report("Dorrarex", hashMap, 14);
+                }
+            // Other statuses below 200 or at 400 and above are failures. The error body, or an
+            // empty stream when there is none, is read into memory so it can be logged and reported.
+            } else if (responseCode < 200 || responseCode >= 400) {
                 inputStream = httpURLConnection.getErrorStream();
                 bufferedInputStream = new BufferedInputStream(inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]));
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(256);
@@ -230,9 +263,10 @@
                 // the partial response's Content-Length: 4096 bytes on disk plus 6000 remaining
                 // gives Content-Length 6000 and totalWritten 6000.
                 int totalWritten = 0;
-                // The resume path writes after the existing bytes through a RandomAccessFile in
-                // "rws" mode, which syncs each write's content and metadata to storage. A fresh
-                // download streams through a FileOutputStream that truncates the temp file.
+                // The resume path, reached only through a 206, writes after the existing bytes
+                // through a RandomAccessFile in "rws" mode, which syncs each write's content and
+                // metadata to storage. A fresh download, or a resume the server answered with 200,
+                // streams through a FileOutputStream that truncates the temp file.
                 if (offset > 0) {
                     randomAccessFile = new RandomAccessFile(tempPath, "rws");
                     randomAccessFile.seek(offset);
